When the token port fails, the error a caller gets from token creation is inconsistent. If the port throws instead of returning a failed future, its exception escapes without the usual "Failed to create token" wrapping and suggestion. If the port's future fails through async code, the message carries a Java class-name prefix and the cause is a completion wrapper rather than the real error. Both cases should give the same clean domain error.

The `createTokenInBunker` helper calls `tokenPort.createToken(...)` and attaches an `exceptionally` handler. That handler rethrows an `IdentityException` built from `error.getMessage()`, with `error` as the cause. This only works well when the port hands back a future that was completed exceptionally with the raw exception. Two other ways a port can fail get through badly.

First, the port may throw synchronously, for example on a failed argument check or a missing connection, before it ever returns a future. The call happens inside the `thenCompose` lambda in `execute`. So the exception never reaches `exceptionally`. The composed future simply fails with that exception, with no `IdentityException`, no key name and no suggestion text. Second, a port that builds its future with something like `supplyAsync` fails it with a `CompletionException` around the real error. `exceptionally` receives that wrapper. Its message is the cause's `toString()`, and the wrapper also becomes the cause of the `IdentityException`.

Take a concrete case. A port whose async task throws `RuntimeException("bunker unreachable")` for key `alice` today gives "Failed to create token for 'alice': java.lang.RuntimeException: bunker unreachable. Suggestion: ...", and the cause is the `CompletionException`. With the fix the message reads "Failed to create token for 'alice': bunker unreachable. Suggestion: ..." and the cause is the `RuntimeException` itself. A port that throws `IllegalStateException("not connected")` straight from `createToken` today fails the chain with that bare exception. With the fix it becomes the same wrapped `IdentityException`, with "not connected" in the message and the `IllegalStateException` as cause.

I turn a synchronous `RuntimeException` from the port into a failed future, so both paths go through the single `exceptionally` handler. That handler strips `CompletionException` layers before building the message and cause. The unwrapping goes in a small private static helper that loops while the throwable is a `CompletionException` with a non-null cause. A wrapper without a cause is therefore kept rather than lost. I considered instead catching and wrapping inline in `execute`. But the comment in `createTokenInBunker` already says `exceptionally` there catches only token port failures, and the key and policy failures must stay untouched. They already produce their own `IdentityException` messages before this method runs. Only `RuntimeException` is caught, because the port's signature declares no checked exceptions. `CompletionException` needs a new import.

Behaviour with a well-behaved port that completes exceptionally with a raw exception does not change: unwrapping leaves it alone, and the message and cause are the same as today. Callers that `join()` still get a `CompletionException` whose cause is an `IdentityException`. The `whenComplete` logging in `execute` still sees whatever the chain failed with. The comment at the top of `createTokenInBunker` needs rewording to cover the synchronous case and the cause unwrapping. A test should stub a port that throws directly and one that returns a `supplyAsync` future that throws. It should assert that in both cases the joined exception's cause is an `IdentityException` whose message lacks the class-name prefix and whose own cause is the original port exception.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -249,23 +250,45 @@
      */
     private CompletableFuture<AccessToken> createTokenInBunker(CreateTokenRequest request) {
         // This runs only after the key and policy checks succeed, so exceptionally here catches
-        // only token port failures. Rethrowing makes the future fail with the wrapped
-        // IdentityException, with the port error kept as its cause.
-        return tokenPort.createToken(
-            request.keyName(),
-            request.clientName(),
-            request.policyId(),
-            request.lifetime(),
-            request.maxUsage()
-        )
-        .exceptionally(error -> {
+        // only token port failures, whether the port throws directly or returns a failed future.
+        // Rethrowing makes the future fail with the wrapped IdentityException, with the
+        // underlying port error (not a CompletionException around it) kept as its cause.
+        CompletableFuture<AccessToken> created;
+        try {
+            created = tokenPort.createToken(
+                request.keyName(),
+                request.clientName(),
+                request.policyId(),
+                request.lifetime(),
+                request.maxUsage()
+            );
+        } catch (RuntimeException e) {
+            created = CompletableFuture.failedFuture(e);
+        }
+
+        return created.exceptionally(error -> {
             // Wrap port errors in domain-specific exceptions
+            Throwable cause = unwrapCompletion(error);
             throw new IdentityException(
-                "Failed to create token for '" + request.keyName() + "': " + error.getMessage() +
+                "Failed to create token for '" + request.keyName() + "': " + cause.getMessage() +
                 ". Suggestion: Check bunker connectivity and verify you have permission to create tokens.",
-                error
+                cause
             );
         });
+    }
+
+    /**
+     * Strips CompletionException layers so the underlying port error is reported.
+     *
+     * @param error the error passed to a completion stage
+     * @return the innermost non-completion cause, or the error itself if it has none
+     */
+    private static Throwable unwrapCompletion(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
